The Pause/Resume commands and the lifecycle handling often disagree with what the player is actually doing. If I press Pause and the phone then interrupts the MIDlet, for example with a call, the audio starts again by itself when the app comes back. It ignores my choice and swaps the menu back to Pause. When the clip plays to the end, the form still offers Pause instead of a way to play it again. An interruption after the end also replays the clip unasked. After an interruption, playback should resume only if it was running, and the commands should always match the real state.

The MIDlet has two ways to stop the audio. The user can press the Pause command, or the platform can call pauseApp. The code treats both the same way when the app comes back. On every startApp after the first, the form already exists, so the method calls commandAction(resume, form) and returns. That call always runs player.start(), removes Resume and adds Pause, whatever state playback was in before the interruption.

That is right only when the clip was playing at the moment pauseApp ran. Then the form still shows Pause, removeCommand(resume) does nothing, addCommand(pause) adds a command that is already there, and the player continues. It is wrong when the user had pressed Pause first. In that case the form shows Resume, and the restart path quietly overrides the user's decision.

Take an example. The user pauses at about thirty seconds, a call comes in, and pauseApp stops an already stopped player. When the call ends, startApp calls commandAction with resume, and playback continues from thirty seconds. The Resume command is swapped back to Pause. The user never asked for any of that.

The second gap is the end of the clip. Nothing in the class learns when the player reaches the end of its media. The form keeps offering Pause for a player that has already stopped. Pressing Pause then calls stop on a stopped player and finally offers Resume, so the user needs two presses to replay. An interruption after the end is worse. The restart path calls player.start() on a player sitting at the end of its media. MMAPI treats that as a request to play from the beginning, so the clip starts over although the user had let it finish.

Both problems have one cause: the class does not remember whether playback is meant to be running. Checking the form's commands to recover that state would be fragile, and Form has no query for which commands it holds. Asking the player for its state in startApp does not work either. After pauseApp the player is STARTED-less (PREFETCHED) in every case: after a user pause, after the end, and after a platform pause. So I keep one boolean field, playing. It is true once the initial start succeeds or the user presses Resume. It becomes false when the user presses Pause or the clip reaches its end. pauseApp deliberately leaves it alone, because a platform pause is not the user's decision. startApp's restart branch then calls commandAction(resume, form) only when playing is true. With the example above, playing is false after the user's Pause, so returning from the call leaves the player stopped and the Resume command in place.

To learn about the end of the clip, the class also implements PlayerListener. This needs the matching import, and the class declaration gains a second interface, which callers that create the MIDlet by name are not affected by. The listener is registered right after Manager.createPlayer succeeds, before realize and start. playerUpdate reacts only to PlayerListener.END_OF_MEDIA. It clears playing, removes Pause and adds Resume. Pressing Resume then reaches the existing resume branch. player.start() on a player at the end of its media replays from the start, and the commands swap back to Pause.

Other events are ignored on purpose. In particular, STOPPED is ignored, because pauseApp's own player.stop() produces it, and reacting to it would mark the playback as user-stopped. The form always exists by the time the listener can fire, because it is built before the player is created. So playerUpdate does not need its own check for that.

I thought about having startApp call player.start() directly instead of going through commandAction. I kept the existing route. It already swaps the commands and swallows failures such as a null player in the same way as the command handler, and the only thing it lacked was the condition. The playing flag is set in commandAction right after player.stop() or player.start() returns. If either throws, the surrounding catch skips the flag together with the command swap, so the flag and the visible commands stay consistent with each other.

The same holds at startup. playing becomes true only after the initial player.start() returns. If resource loading or createPlayer fails, the catch prints the stack trace and playing stays false. A later startApp then does nothing, instead of calling commandAction and having it swallow a NullPointerException as it does today. Nothing visible changes there, since the old path also ended with no sound and unchanged commands.

The listener runs on a thread other than the one that delivers commands. MIDP lets Form.addCommand and removeCommand be called from any thread, and the boolean field is read only later in startApp. So I do not add synchronization. Exit handling, destroyApp and pauseApp keep their behaviour. The comments that describe the restart also have to change. The startApp comment currently says playback restarts through the resume handling unconditionally, and the file header says later calls reuse the resume path. Both get reworded to state the new condition and the end-of-clip behaviour.

Now compare the end-of-clip case under both versions. Today the clip finishes and Pause is still shown. An interruption then makes startApp restart the clip from the beginning and leaves Pause on screen. With the flag and the listener, the end of media shows Resume and sets playing to false. The same interruption leaves the player silent, and pressing Resume replays the clip and brings Pause back. While the clip is still playing at the interruption, both versions behave alike: playing is true, the player resumes where it stopped, and Pause stays on the form.

A test should pin down these sequences by driving the lifecycle methods on one instance. It should cover a first startApp followed by pauseApp and startApp with playback running, which must resume. It should also cover Pause, then pauseApp, then startApp, after which the player must stay stopped with Resume offered. For the end of the clip, calling playerUpdate with END_OF_MEDIA should leave Resume on the form and keep a following startApp from starting the player. The existing headless launch of the MIDlet by class name must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled AMR audio file while a form shows a centered logo, with Pause and Resume
  * commands that control playback. The first startApp call builds the form, commands and player.
- * Later calls reuse the resume path in commandAction. pauseApp stops the player, and destroyApp
+ * Later calls go through the resume path in commandAction only when playback was running before
+ * the MIDlet was paused. When the clip ends, Resume is offered again. pauseApp stops the player,
+ * and destroyApp
  * closes it.
  */
 import javax.microedition.lcdui.Command;
@@ -14,9 +16,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
-public class Bayan_Ul_Quran extends MIDlet implements CommandListener {
+public class Bayan_Ul_Quran extends MIDlet implements CommandListener, PlayerListener {
 
 	private Command exit;
 	private Command pause;
@@ -26,6 +29,9 @@
 	private Display display;
 	private Form form;
 	private Player player;
+	// True while playback is meant to run: cleared by the Pause command and by the end of the
+	// clip, but not by pauseApp, so startApp knows whether to restart the player.
+	private boolean playing;
 
 	public Bayan_Ul_Quran() {
 		try {
@@ -37,10 +43,13 @@
 	}
 
 	public void startApp() {
-		// A non-null form means startApp is running again after pauseApp, so playback restarts
-		// through the resume handling instead of rebuilding the form and player.
+		// A non-null form means startApp is running again after pauseApp. Playback restarts
+		// through the resume handling only if it was running when the MIDlet was paused; a clip
+		// the user paused, or one that had already ended, stays stopped.
 		if (form != null) {
-			commandAction(resume, form);
+			if (playing) {
+				commandAction(resume, form);
+			}
 			return;
 		}
 		form = new Form("Bayan By Dr Israr Ahmed");
@@ -61,9 +70,11 @@
 		try {
 			// Any failure here is only printed; if createPlayer throws, player stays null.
 			player = Manager.createPlayer(this.getClass().getResourceAsStream("/113.amr"), "audio/amr");
+			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
 			player.start();
+			playing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,11 +111,13 @@
 				// offered; any exception, including one from a null player, is swallowed.
 				if (c == pause) {
 					player.stop();
+					playing = false;
 					form.removeCommand(pause);
 					form.addCommand(resume);
 				}
 				if (c == resume) {
 					player.start();
+					playing = true;
 					form.removeCommand(resume);
 					form.addCommand(pause);
 				}
@@ -112,4 +125,15 @@
 			}
 		}
 	}
+
+	public void playerUpdate(Player source, String event, Object eventData) {
+		// Reaching the end of the clip stops the player on its own, so offer Resume in place of
+		// Pause; starting a player at the end of its media plays it again from the beginning.
+		// STOPPED events, such as the one caused by pauseApp, are left alone.
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			playing = false;
+			form.removeCommand(pause);
+			form.addCommand(resume);
+		}
+	}
 }
